The Sosyete Mantısı screen only gives quantities for one batch, built around 1 kilo yufka and 4-5 pieces of chicken. Anyone cooking for a few people has to halve every figure in their head, including those buried in the preparation steps, and it is easy to miss one. Please let the reader switch this recipe to a half measure, and back again, from the options menu. The ingredients, the topping and the steps must agree, and the ingredients heading should say when it is halved. The full recipe stays the default, and the choice should survive a screen rotation.

The recipe is a single HTML string that goes through Html.fromHtml into tvE299 once, during onCreate. Every quantity is typed into that string, so the screen can only ever show one size of the dish: 1 kilo yufka, 8 sivri biber, 250 gr yoghurt and so on. The options menu is inflated from a resource and nothing added after that relates to how the recipe is displayed.

That is awkward for this dish in particular because the amounts are not confined to the ingredient list. The steps repeat them: 1 tatlı kaşığı tuz goes into the boiling water, 1 su bardağı of stock is set aside, 1 yemek kaşığı salça goes in after the peppers, and 6 sheets of yufka are stacked and cut. Somebody who halves the list but then follows the steps literally puts in twice the tomato paste. So the half measure has to cover list and steps together, or it does more harm than good.

I consider computing the halves from the text. The figures are a poor fit for that: there are ranges such as 4-5 parça, words such as Yarım çay bardağı, and loose amounts such as Bir iki çimdik tuz. A parser for those would be longer than the recipe, and would still need hand corrections for garlic cloves. Writing the halved wording next to the full wording, at the place where each amount is used, is simpler and lets a cook check each pair by eye. A small helper, amount, picks one of the two according to a boolean field.

The other obvious route is a second complete HTML string for the half version. I reject it because every later wording fix would have to be made twice, and the two texts would drift apart. With pairs, all the surrounding prose exists once, and only the quantities and the heading differ.

Since the text now has to be rebuilt after a menu tap, it cannot stay inline in onCreate. I give it its own method, showRecipe, which onCreate calls and the menu handler calls again. The banner code follows directly after the text, so it becomes showBanner, called once from onCreate after showRecipe. That keeps the order of text first and ad request second, and it means switching the measure does not send another ad request. The existing remark that the request is made on every create stays true.

For the menu, I add the item in code after the inflate call instead of putting it into main_activity_actions. That resource is probably shared with other recipe screens, and an entry there would show up where nothing handles it. The id is Menu.FIRST, a small compile-time constant, so it works as a case label and cannot meet the generated R.id values. The item is checkable, so the menu itself tells the reader which measure is on. The comment on the handler that counts three menu items has to say four.

Rotation is the main edge case. Android normally recreates the activity, and a plain field would fall back to false, so a cook who turns the phone would silently be shown the full quantities again. I store the flag in onSaveInstanceState and read it back in onCreate before the text is built. The menu is created after onCreate, so setting its check mark from the same field gives a matching state. On a first start the bundle is null and the flag is false, which is the full recipe. I keep the choice per screen instance and do not write it to any permanent storage; a fresh opening starts from the full measure.

Some numbers must deliberately not change. The 200 derece oven and its 25- 30 dk are about heat and time per piece, not batch size. Splitting a served börek into 3-4 parts and wetting it with 1-2 spoonfuls of stock is about the dish being served, so I leave that alone too. The simmering time for the chicken stays as well, since smaller numbers of pieces still need to cook through.

A few halves need judgement. 4-5 parça but becomes 2-3 parça, rounding up slightly; 3 domates becomes 1,5; 3 diş sarımsak becomes 1-2 diş; and Bir iki çimdik tuz becomes Bir çimdik. The half glass of oil becomes Çeyrek çay bardağı in both the filling and the topping. The heading changes from Malzemeler to Malzemeler (yarım ölçü), because the check mark is hidden once the menu closes.

Two concrete cases show the effect. Today the yufka line always reads 1 kilo yufka and the step reads 6 yaprak yufkayı. With the flag false the new lines join up to exactly those texts. With the flag true they read Yarım kilo yufka and 3 yaprak yufkayı. Likewise the paste reads 1 yemek kaşığı salça in the list and 1 yemek kaşığı salçayı in the step today, and in the half version Yarım yemek kaşığı salça and yarım yemek kaşığı salçayı, with the lower-case form because it sits mid-sentence.

Nothing outside the screen should notice. Pisir builds its entry from E299.name, E299.link and E299.img, and those three static fields keep their names, types and values. The new members are private, apart from the protected onSaveInstanceState override, and the flag is an instance field, so opening the recipe again does not inherit a choice from an earlier screen.

A test should pin the default first: with a null bundle the displayed text equals the present text character for character. Then it should select the new item and check one amount from each part, for instance 125 gr in the topping and 3 yaprak in the steps, together with the marked heading. Selecting the item again must bring back the full text and clear the check. Recreating the activity while the half measure is on must keep both the halved text and the check mark.

@@ -3,7 +3,8 @@
  * when the device has a network connection and the static Reklam.reklam flag is set. The options
  * menu opens the favourites screen or adds or removes this recipe in the static Fav.emre list. The
  * static link field is the key compared with each entry's getLink(), and each change to that list
- * is followed by Fav.save().
+ * is followed by Fav.save(). The menu can also switch the recipe text between the full and the
+ * half measure.
  */
 package com.ea.yemektarifleri;
 
@@ -40,6 +41,11 @@
 	 */
 	public static int img = R.drawable.e299;
 
+	// Id of the half measure menu item, which is added in code and not in the menu resource.
+	private static final int HALF_ITEM = Menu.FIRST;
+	private static final String HALF_KEY = "halfMeasure";
+	private boolean halfMeasure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,12 @@
 
 		tvE299 = (TextView)findViewById(R.id.tvE299);
 
+		halfMeasure = savedInstanceState != null && savedInstanceState.getBoolean(HALF_KEY);
+		showRecipe();
+		showBanner();
+	}
+
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 headings and br tags into styled, line-broken text before it
 		// is set on the TextView.
 		tvE299.setText(Html.fromHtml("<h1>Sosyete Mantısı</h1>" +
@@ -56,30 +68,30 @@
 				"Ayrıca artan iç harcını da buzluğa kaldırabilirsiniz. Bu böreği ramazan ayında orta yere büyük bir borcamda yapıyorum aslında. " +
 				"Bu tarifi fırın tepsisinde hazırladım ama siz sofraya bırakacağınız borcamda yapıp, yine aynı borcamda, tavuk suyuyla ıslatıp, " +
 				"yoğurdunu ve yağını ekleyip de sunum yapabilirsiniz. Ayrıca kalan tavuk suyundan çok lezzetli çorbalar veya pilavlarda pişirebilirsiniz.<br>" +
-				"Kolay gelsin…<br><h1>Malzemeler</h1>" +
-				"4-5 parça kalçalı but<br>" +
-				"Yarım çay bardağı sıvı yağ<br>" +
-				"8 tane sivri biber<br>" +
-				"2 tane kırmızı biber<br>" +
-				"3 domates<br>" +
-				"1 yemek kaşığı salça<br>" +
-				"1 tatlı kaşığı tuz<br>" +
-				"1 tatlı kaşığı karabiber<br>" +
-				"1 tatlı kaşığı pulbiber<br>" +
-				"1 kilo yufka<br><h1>Üzeri için</h1>" +
-				"250 gr çırpılmış yoğurt<br>" +
-				"3 diş sarımsak<br>" +
-				"Bir iki çimdik tuz<br>" +
-				"Yarım çay bardağı sıvı yağ<br>" +
-				"1 tatlı kaşığı pulbiber<br>" +
-				"Tavuğun haşlanmış olan suyundan 1 su bardağı kadar<br><h1>Sosyete Mantısı Tarifi</h1>" +
-				"Tavukları bir tencereye koyup üzerini geçecek kadar su ekledikten ve 1 tatlı kaşığı tuz attıktan sonra ocağa koyup 40- 45 dk kaynatın. (Düdüklü tencerede daha kısa zamanda pişer)<br>" +
-				"Pişen tavukları didikleyip, tahtada doğrayıp bir kenara alın. 1 su bardağı tavuksuyunu da ayrı bir yerde bekletin.<br>" +
+				"Kolay gelsin…<br><h1>" + amount("Malzemeler", "Malzemeler (yarım ölçü)") + "</h1>" +
+				amount("4-5", "2-3") + " parça kalçalı but<br>" +
+				amount("Yarım", "Çeyrek") + " çay bardağı sıvı yağ<br>" +
+				amount("8", "4") + " tane sivri biber<br>" +
+				amount("2", "1") + " tane kırmızı biber<br>" +
+				amount("3", "1,5") + " domates<br>" +
+				amount("1", "Yarım") + " yemek kaşığı salça<br>" +
+				amount("1", "Yarım") + " tatlı kaşığı tuz<br>" +
+				amount("1", "Yarım") + " tatlı kaşığı karabiber<br>" +
+				amount("1", "Yarım") + " tatlı kaşığı pulbiber<br>" +
+				amount("1", "Yarım") + " kilo yufka<br><h1>Üzeri için</h1>" +
+				amount("250", "125") + " gr çırpılmış yoğurt<br>" +
+				amount("3", "1-2") + " diş sarımsak<br>" +
+				amount("Bir iki", "Bir") + " çimdik tuz<br>" +
+				amount("Yarım", "Çeyrek") + " çay bardağı sıvı yağ<br>" +
+				amount("1", "Yarım") + " tatlı kaşığı pulbiber<br>" +
+				"Tavuğun haşlanmış olan suyundan " + amount("1", "yarım") + " su bardağı kadar<br><h1>Sosyete Mantısı Tarifi</h1>" +
+				"Tavukları bir tencereye koyup üzerini geçecek kadar su ekledikten ve " + amount("1", "yarım") + " tatlı kaşığı tuz attıktan sonra ocağa koyup 40- 45 dk kaynatın. (Düdüklü tencerede daha kısa zamanda pişer)<br>" +
+				"Pişen tavukları didikleyip, tahtada doğrayıp bir kenara alın. " + amount("1", "Yarım") + " su bardağı tavuksuyunu da ayrı bir yerde bekletin.<br>" +
 				"Geniş bir tencere veya tavaya yağ döküp ısıtın. Üstüne doğranmış soğanları döküp kavurun. 1-2 dk sonra yeşil ve kırmızı biberleri de doğrayıp dökün. Kavurmaya devam edin.<br>" +
-				"Biberler pişince 1 yemek kaşığı salçayı koyup kavurun.<br>" +
+				"Biberler pişince " + amount("1", "yarım") + " yemek kaşığı salçayı koyup kavurun.<br>" +
 				"Kabukları soyulmuş, doğranmış domatesleri, pulbiberi, karabiberi ve tuzu atın.<br>" +
 				"En son doğranmış tavukları atın. Ve hepsini beraberce 5-6 dk. Daha pişirin.<br><h1>Böreğin yapılışı</h1>" +
-				"6 yaprak yufkayı üst üste koyarak “Y” şeklinde kesin. Böylece her yufka 3 parçaya bölünmüş olacak.<br>" +
+				amount("6", "3") + " yaprak yufkayı üst üste koyarak “Y” şeklinde kesin. Böylece her yufka 3 parçaya bölünmüş olacak.<br>" +
 				"Her bir yufkaya içharcından koyarak, sigara böreği gibi sarın. Ve sarılmış böreği gül böreği şeklinde kendi etrafında ikinci kez sarıp az yağla yağlanmış tepsiye dizin.<br>" +
 				"200 derecelik fırında 25- 30 dk. Pişirin.<br><h1>Üzeri için</h1>" +
 				"Yoğurdu, sarımsağı ve tuzu bir kapta çırpın.<br>" +
@@ -87,7 +99,20 @@
 				"Dilerseniz büyük borcama alabilir, dilerseniz tek kişilik porsiyonlar halinde tek tek tabaklara koyabilirsiniz.<br>" +
 				"Borcama aldığınız böreği bıçakla 3-4 parçaya bölün. Ayırdığınız tavuk suyundan 1-2 kaşık böreğin üstüne döküp ıslatın. Çırpılmış yoğurdu dökün. Ve en son pulbiberli yağı her yerine gezdirin.<br>" +
 				"Afiyet olsun…"));
-
+	}
+
+	// Picks the wording of one quantity for the measure that is currently switched on.
+	private String amount(String full, String half) {
+		return halfMeasure ? half : full;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HALF_KEY, halfMeasure);
+	}
+
+	private void showBanner() {
 		// The ad request is sent before the connectivity check below, so it is made on every
 		// create; the check only decides whether the banner stays visible.
 		AdView adView299 = (AdView)findViewById(R.id.adView299);
@@ -122,11 +147,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Buton oluşturma
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, HALF_ITEM, Menu.NONE, "Yarım ölçü").setCheckable(true).setChecked(halfMeasure);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Handles the three menu items and then always passes the item on to the superclass, whose
+	 * Handles the four menu items and then always passes the item on to the superclass, whose
 	 * result is returned.
 	 */
 	@Override
@@ -199,6 +225,11 @@
 			else
 				Toast.makeText(E299.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			break;
+		case HALF_ITEM:
+			halfMeasure = !halfMeasure;
+			item.setChecked(halfMeasure);
+			showRecipe();
+			break;
 		default:
 			break;
 		}
